Binding a phone number leaves the device in a different state depending on which path was used. Only `bindMobileByUniverify` stores the bound type. `verifyUniverifyAndBind` and `wxAuthMobileBind` report success and store nothing, and no binding discards the cached member info as unbinding does. Any successful binding should leave the same up-to-date state. While no member info is at hand, the summary of a logged-in bound account should say a phone number is bound, not call it a silent login. A failed unbinding should also stop reporting a binding failure or an empty message, and blank failure messages should get a usable text.

Three functions bind a phone number, and they disagree about what happens on the device after the `member` cloud function answers with code 0. `bindMobileByUniverify` writes "mobile" under `BOUND_IDENTITY_TYPE_KEY`. `verifyUniverifyAndBind` and `wxAuthMobileBind` only turn the answer into an `IdentityBindResult` through `bindResult` and write nothing. The bound type then stays stale until something calls `syncBoundIdentityState` with fresh member info, or until the caller stores the type itself.

The cached member info is the second half of the problem. `unbindCurrentIdentity` calls `clearMemberCache()` after a success, because the cached record still carries the old number. A binding makes the same record outdated in the other direction, yet none of the three bindings clears it. `getBoundIdentitySummary` falls back to `getMemberInfoSync()?.mobile`, so after a binding it can read a record that predates the new number.

Take an account with no number, a stored type of "" and a cached member record whose `mobile` is "". `verifyUniverifyAndBind` gets an answer with code 0 and returns code 0 with message "ok". Under the present lines the stored type is still "" and the old record is still cached. If the summary is then asked for with a null `memberInfo`, `mobile` is "", the length test fails, and a logged-in user reads "静默登录（本机）" straight after binding a number.

With the new lines, the same answer clears the cache and stores "mobile" before the promise resolves to the caller. The summary still has no number to mask, but it sees a null `memberInfo` together with a stored bound type, and it returns "已登录 · 已绑定手机号". Once a record with a number such as 13800138000 is available, the length branch wins again and the text is "已登录 · 138****8000".

I could add the missing `setStorageSync` call to the two functions that lack it, but that keeps the rule in three copies, which is how they came to differ. All three send one request to `member` and read the answer in the same way, so the recording belongs next to that reading. I put both into `requestMobileBind`, and `applyIdentityChange` holds the two device-side steps so that unbinding uses exactly the same ones. `bindMobileByUniverify` then only converts the result into an `IdentityActionResult`.

Another option is to leave the recording to the callers. `MobileBinding.kt` already chains a step onto `wxAuthMobileBind`, and the mine page awaits both binding functions directly. That makes every new caller responsible for remembering the rule. If one of those callers already stores the type itself, it probably writes the same "mobile" value, so doing it twice is harmless, though that is worth checking.

The order inside `applyIdentityChange` matters a little. Unbinding stores "" first and clears the cache afterwards, and there the order makes no difference to the stored type even if `clearMemberCache` were to reset it too. For a binding it could make a difference, because a reset would wipe the "mobile" just written. `clearMemberCache` probably touches only the member record, but clearing first and storing second gives the right final type in either case.

The new summary text has to stay narrow. It applies only when the caller passes no `memberInfo`. A record that is passed in and has no number is a more direct statement about the account than the stored type, so that case keeps "静默登录（本机）". The consequence is that a page which holds on to its old record and passes it after a binding still sees the silent text until it loads a new one. The check also sits inside the `hasLogin()` branch, so an account without a valid login still falls through as it does now.

Failure messages have a related flaw, because `callMember` serves unbinding as well. When the cloud result is not a `UTSJSONObject`, its fallback carries "绑定失败，请稍后重试", so a user who tries to unbind is told that binding failed. When the answer is readable but has a non-zero code and no message, `unbindCurrentIdentity` returns "" and the page has nothing to show. An answer of code -2 without a message gives exactly that empty string today.

`callMember` cannot know which wording fits, so its fallback keeps only code -1. Each action supplies its own text through `failureMessage`, which also treats an empty message as no message. The code -2 unbinding then returns "解绑失败，请稍后重试", and so does an unreadable answer. For a binding, an unreadable answer still gives code -1 with "绑定失败，请稍后重试", the same pair as before, while an answer whose message is "" now gets that text instead of an empty one. A reason that the cloud function does give is passed on unchanged.

Several things must stay put. The request fields sent to `member` are the same for every action, including the absence of `mode` and `traceId` in `bindMobileByUniverify`. The storage key and the values "mobile" and "" do not change, so types already saved on devices remain valid. The public function signatures keep their shape, success still reads "ok" for a binding, and a successful unbinding still passes on its message or "". A failed unbinding still returns the given `identityType` as the bound type, and a failed binding through `bindMobileByUniverify` still returns the stored one.

A cloud call that fails outright is a separate matter. If `uniCloud.callFunction` rejects, the rejection passes through `callMember` and the chained steps today, and I leave it that way. Callers probably already handle a rejected promise, and turning it into a normal result would change their control flow for a reason unrelated to the bound state. It also means that a binding whose answer is lost records nothing, which is right, since the device does not know the outcome.

Tests should pin the device state after each path. For each of the three bindings, an answer of code 0 leaves "mobile" stored and no cached member info, and a non-zero code leaves both as they were. A successful unbinding leaves "" stored. The summary needs four logged-in cases: a record with a number, a record without one, no record with "mobile" stored, and no record with "" stored. For messages, a missing, an empty and a real reason should each be checked for both binding and unbinding, plus an unreadable answer to an unbinding.

@@ -22,6 +22,13 @@
  * `member` cloud function.
  */
 const val BOUND_IDENTITY_TYPE_KEY = "bound_identity_type"
+
+/** Stored type of an account bound to a phone number; an unbound one is stored as "". */
+private const val MOBILE_IDENTITY_TYPE = "mobile"
+
+/** Shown when the `member` cloud function gives no reason for a failure. */
+private const val BIND_FAILED_MESSAGE = "绑定失败，请稍后重试"
+private const val UNBIND_FAILED_MESSAGE = "解绑失败，请稍后重试"
 
 /** Request of a WeChat phone-number binding (`code` from getPhoneNumber). */
 open class BindMobileRequest(open var scene: String, open var code: String, open var traceId: String, open var currentMemberId: String) : UTSObject()
@@ -61,16 +68,32 @@
     if (memberInfo == null) {
         return
     }
-    setStorageSync(BOUND_IDENTITY_TYPE_KEY, if ((memberInfo.mobile ?: "") != "") "mobile" else "")
+    setStorageSync(BOUND_IDENTITY_TYPE_KEY, if ((memberInfo.mobile ?: "") != "") MOBILE_IDENTITY_TYPE else "")
 }
 
-/** "已登录 · 138****8000" for a bound number; a device-only login is a silent one. */
+/**
+ * Records a binding or unbinding the server has just confirmed. The cached member info still
+ * describes the account from before, so it is dropped; the new type is stored last and stands
+ * until member info is loaded again.
+ */
+private fun applyIdentityChange(identityType: String) {
+    clearMemberCache()
+    setStorageSync(BOUND_IDENTITY_TYPE_KEY, identityType)
+}
+
+/**
+ * "已登录 · 138****8000" for a bound number, "已登录 · 已绑定手机号" when the account is bound but
+ * no member info is at hand to take the number from; a device-only login is a silent one.
+ */
 fun getBoundIdentitySummary(memberInfo: MemberInfo?): String {
     val mobile = memberInfo?.mobile ?: getMemberInfoSync()?.mobile ?: ""
     if (mobile.length >= 7) {
         return "已登录 · " + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4)
     }
     if (hasLogin()) {
+        if (memberInfo == null && hasBoundIdentity()) {
+            return "已登录 · 已绑定手机号"
+        }
         return "静默登录（本机）"
     }
     return "未绑定账号"
@@ -81,37 +104,51 @@
         data["uid"] = getUid()
         data["token"] = getAuthToken() ?: ""
         val res = await(uniCloud.callFunction(UniCloudCallFunctionOptions(name = "member", data = data)))
-        res.result as? UTSJSONObject ?: _uO("code" to -1, "message" to "绑定失败，请稍后重试")
+        res.result as? UTSJSONObject ?: _uO("code" to -1)
     })
 }
 
-private fun bindResult(result: UTSJSONObject): IdentityBindResult {
-    val code = result["code"] as? Number ?: -1
-    return IdentityBindResult(code = code, message = if (numberEquals(code, 0)) "ok" else (result["message"] as? String ?: "绑定失败，请稍后重试"))
+/** The reason a failed answer gives; a missing or empty one becomes the fallback. */
+private fun failureMessage(result: UTSJSONObject, fallback: String): String {
+    val message = result["message"] as? String ?: ""
+    return if (message != "") message else fallback
+}
+
+/** Sends a phone-number binding; a successful one is recorded before the caller gets the result. */
+private fun requestMobileBind(data: UTSJSONObject): UTSPromise<IdentityBindResult> {
+    return callMember(data).then(fun(result: UTSJSONObject): IdentityBindResult {
+        val code = result["code"] as? Number ?: -1
+        if (!numberEquals(code, 0)) {
+            return IdentityBindResult(code = code, message = failureMessage(result, BIND_FAILED_MESSAGE))
+        }
+        applyIdentityChange(MOBILE_IDENTITY_TYPE)
+        return IdentityBindResult(code = code, message = "ok")
+    })
+}
+
+/** Result of an identity action, with the uid and token in force after it. */
+private fun identityActionResult(ok: Boolean, message: String, identityType: String): IdentityActionResult {
+    return IdentityActionResult(ok = ok, message = message, boundIdentityType = identityType, uid = getUid(), token = getAuthToken() ?: "")
 }
 
 /** Redeems the one-tap login token for the phone number and binds it to this account. */
 fun verifyUniverifyAndBind(res: UniVerifyManagerLoginSuccess, request: VerifyAndBindActionRequest): UTSPromise<IdentityBindResult> {
-    return callMember(_uO("action" to "bindUniverify", "accessToken" to (res.accessToken ?: ""), "openId" to (res.openId ?: ""), "mode" to request.mode, "traceId" to request.traceId)).then(fun(result: UTSJSONObject): IdentityBindResult {
-        return bindResult(result)
-    })
+    return requestMobileBind(_uO("action" to "bindUniverify", "accessToken" to (res.accessToken ?: ""), "openId" to (res.openId ?: ""), "mode" to request.mode, "traceId" to request.traceId))
 }
 
+/** Redeems the WeChat phone-number code and binds the number to this account. */
 fun wxAuthMobileBind(request: BindMobileRequest): UTSPromise<IdentityBindResult> {
-    return callMember(_uO("action" to "bindWeixin", "code" to request.code, "scene" to request.scene, "traceId" to request.traceId)).then(fun(result: UTSJSONObject): IdentityBindResult {
-        return bindResult(result)
-    })
+    return requestMobileBind(_uO("action" to "bindWeixin", "code" to request.code, "scene" to request.scene, "traceId" to request.traceId))
 }
 
 /** Unbinds the phone number; the device login stays. */
 fun unbindCurrentIdentity(identityType: String): UTSPromise<IdentityActionResult> {
     return callMember(_uO("action" to "unbind", "identityType" to identityType)).then(fun(result: UTSJSONObject): IdentityActionResult {
-        val ok = numberEquals(result["code"], 0)
-        if (ok) {
-            setStorageSync(BOUND_IDENTITY_TYPE_KEY, "")
-            clearMemberCache()
+        if (!numberEquals(result["code"], 0)) {
+            return identityActionResult(false, failureMessage(result, UNBIND_FAILED_MESSAGE), identityType)
         }
-        return IdentityActionResult(ok = ok, message = result["message"] as? String ?: "", boundIdentityType = if (ok) "" else identityType, uid = getUid(), token = getAuthToken() ?: "")
+        applyIdentityChange("")
+        return identityActionResult(true, result["message"] as? String ?: "", "")
     })
 }
 
@@ -133,12 +170,8 @@
 
 /** Binds the number behind a one-tap login token to this account: {ok, message}. */
 fun bindMobileByUniverify(accessToken: String, openId: String): UTSPromise<IdentityActionResult> {
-    return callMember(_uO("action" to "bindUniverify", "accessToken" to accessToken, "openId" to openId)).then(fun(result: UTSJSONObject): IdentityActionResult {
-        val bound = bindResult(result)
+    return requestMobileBind(_uO("action" to "bindUniverify", "accessToken" to accessToken, "openId" to openId)).then(fun(bound: IdentityBindResult): IdentityActionResult {
         val ok = numberEquals(bound.code, 0)
-        if (ok) {
-            setStorageSync(BOUND_IDENTITY_TYPE_KEY, "mobile")
-        }
-        return IdentityActionResult(ok = ok, message = bound.message, boundIdentityType = if (ok) "mobile" else boundIdentityType, uid = getUid(), token = getAuthToken() ?: "")
+        return identityActionResult(ok, bound.message, if (ok) MOBILE_IDENTITY_TYPE else boundIdentityType)
     })
 }
